The check for whether our accessibility service is enabled looks for the service's "package/ClassName" text anywhere in the system's enabled-services setting with a plain substring test. That gives wrong answers both ways. A service whose name only starts with ours counts as ours. A service the system stores in the short "package/.ClassName" form is not recognised at all. The check also returns a bare false, so a screen cannot tell the user whether to turn on the service itself or the global accessibility switch. The check should match entries exactly and report which of the two is missing.

Today `isAccessibilityServiceEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and returns false when it is null. It then builds `context.getPackageName() + "/" + accessibilityService.getName()` and asks whether the setting `contains` that string. If it does, it returns true only when `Settings.Secure.ACCESSIBILITY_ENABLED` reads 1, with a default of 0 when absent. The comment above the substring test says so plainly: it is a plain substring test over a colon-separated list.

The setting is a list of flattened component names joined by colons, and the system does not always store the long form. A component in the app's own package is often written as "package/.ClassName", with the package prefix of the class left out. Suppose the service class is, say, `com.zero.scour.services.ScourAccessibilityService`. The setting might then read "com.zero.scour/.services.ScourAccessibilityService". The current code looks for "com.zero.scour/com.zero.scour.services.ScourAccessibilityService", does not find it, and returns false even though the user has switched the service on. Sending the user to settings to enable something that is already enabled is exactly the failure this helper exists to prevent.

The opposite case exists too. Take a setting of "com.zero.scour/com.zero.scour.services.ScourAccessibilityServiceHelper". The target string is a prefix of that entry, so `contains` returns true. Another app whose package merely ends in our package name would match the same way. In both cases we would report our service as enabled when it is not.

The right fix is to stop treating the setting as one string. I will split it on the separator and compare each entry as a component name. `TextUtils.SimpleStringSplitter` is the platform's own tool for this sort of colon-separated secure setting. `ComponentName.unflattenFromString` already knows the short form: it expands "pkg/.Cls" to class "pkg.Cls" and returns null for an entry without a slash. For the wanted side, `new ComponentName(context, accessibilityService)` gives the same package and class name the current code concatenates by hand. Comparing with `ComponentName.equals` checks the package and the class exactly, so both wrong answers go away together.

I considered patching the substring test instead. I could surround the target with separators and check a second short-form string as well. That means hand-rolling the rules `ComponentName` already encodes, and it is easy to get wrong at the start and end of the list. Splitting into entries and unflattening each one is shorter to reason about and follows the platform's own parsing.

The second gap is what callers learn. The method collapses two different situations into false: our service is not in the list, or it is listed but the global switch is off. Those need different instructions for the user. So I want a small public state type with three values, `ENABLED`, `NOT_LISTED` and `SWITCH_OFF`, and a static `getAccessibilityServiceState` that returns it. Screens that want to guide the user can switch on it.

`isAccessibilityServiceEnabled` keeps its name and signature and becomes a one-liner: the state equals `ENABLED`. The dashboard and the safe-click screen call it with `this` and `ScourAccessibilityService.class` and use the boolean directly. Those calls compile unchanged, and they get the same answer in every case except the two mismatches above, where the answer is now the correct one.

The order of checks in the new state method mirrors the old one. A null setting gives `NOT_LISTED`. I also send an empty string straight to `NOT_LISTED`; the old `contains` on an empty string was false anyway, so nothing changes there. Next comes the list lookup, which gives `NOT_LISTED` on a miss. Only then is `ACCESSIBILITY_ENABLED` read, with the same default of 0. Anything other than 1 gives `SWITCH_OFF`; 1 gives `ENABLED`. The old comment that the switch counts as off when absent still holds, so I keep it next to that read.

In the entry loop I trim each entry and skip empty ones. A trailing colon or two adjacent colons then produce no spurious entry. `unflattenFromString` can return null for a malformed entry, so I compare only non-null results. One malformed entry must not throw or end the search early; the loop just moves on to the next one.

I keep the separator in a private constant rather than repeating a bare ':' literal. The parsing helper stays private, because only the state method needs it and nothing outside this class should depend on how the setting is read.

Two new imports are needed: `android.content.ComponentName` and `android.text.TextUtils`. Both are part of the Android framework the file already builds against. The header comment at the top of the file says a static helper reports whether a service is enabled, and that must now also mention the state. The class javadoc says only that post-data crafting happens here, so it gets one more sentence about the accessibility lookup. None of the JSON builders change. Every request body, toast and exception stays as it is.

Working through values with the new code, assuming the class name above: a setting of "com.zero.scour/.services.ScourAccessibilityService" with `ACCESSIBILITY_ENABLED` at 1 unflattens to the expected component and yields `ENABLED`, so `isAccessibilityServiceEnabled` returns true where it used to return false. With "com.zero.scour/com.zero.scour.services.ScourAccessibilityServiceHelper" the only entry has a different class name, so the result is `NOT_LISTED` and the boolean is false where it used to be true. With a correct long-form entry and the switch at 0, the old code returns false and the new boolean is still false, but the state now says `SWITCH_OFF`.

A test should pin down several cases. The short form and the long form must both match. A name that extends ours must not match, and neither must a package that ends with ours. A list with our entry in the middle, plus leading, trailing or doubled colons, must still find it. A malformed entry with no slash must be skipped without throwing. Null or empty settings give `NOT_LISTED`. A listed service with `ACCESSIBILITY_ENABLED` at 0 or absent gives `SWITCH_OFF`, and at 1 gives `ENABLED`. Each of these needs to be backed by Settings values in a Robolectric-style test, since `Settings.Secure` cannot be read from a plain unit test.

Finally, the boolean method's behaviour for every input where the old code was already right must stay exactly the same. The two screens that use it may well rely on it in their resume paths, so the test should assert the boolean alongside the state for each case.

@@ -2,14 +2,18 @@
  * Builds JSON request bodies as strings for the app's server calls. They draw the install ID and
  * license ID from PreferenceHelper and device details from Build and Settings. When a required
  * value is empty, most builders return "{}" instead of failing, and a JSONException is rethrown as
- * a RuntimeException. A static helper reports whether a given accessibility service is enabled in
- * system settings.
+ * a RuntimeException. Static helpers report whether a given accessibility service is enabled in
+ * system settings and, when it is not, whether the service itself or the global accessibility
+ * switch is what is missing. Entries of the enabled-services setting are compared as component
+ * names, so the short "package/.ClassName" form matches and longer names do not.
  */
 package com.zero.scour.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zero.scour.helper.PreferenceHelper;
@@ -19,8 +23,33 @@
 
 /**
  * Handler class for scour service. all scour service's post request json data crafting happens here.
+ * It also reports how a given accessibility service of this app stands in the system settings.
  */
 public class ScourService {
+    /**
+     * How an accessibility service of this app stands in the system settings.
+     */
+    public enum AccessibilityServiceState {
+        /**
+         * The service is in the list of enabled services and the global accessibility switch is on.
+         */
+        ENABLED,
+        /**
+         * The service is not in the list of enabled services, or the list is absent or empty.
+         */
+        NOT_LISTED,
+        /**
+         * The service is in the list of enabled services, but the global accessibility switch is
+         * off or absent.
+         */
+        SWITCH_OFF
+    }
+
+    /**
+     * Separator between entries of Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES.
+     */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
+
     /**
      * Used for settings lookups, preference reads and toasts.
      */
@@ -177,21 +206,59 @@
     }
 
 
+    /**
+     * True only when the service is listed as enabled and the global accessibility switch is on.
+     */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> accessibilityService) {
+        return getAccessibilityServiceState(context, accessibilityService) == AccessibilityServiceState.ENABLED;
+    }
+
+    /**
+     * Reports whether the given accessibility service of this app is listed as enabled and whether
+     * the global accessibility switch is on, so callers can tell the user which of the two to fix.
+     */
+    public static AccessibilityServiceState getAccessibilityServiceState(Context context, Class<?> accessibilityService) {
         String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (enabledServicesSetting == null) {
-            return false;
-        }
-
-        // Forms "package/fully.qualified.ClassName" and looks for it in the colon-separated list
-        // of enabled services with a plain substring test.
-        String componentNameString = context.getPackageName() + "/" + accessibilityService.getName();
-        if (!enabledServicesSetting.contains(componentNameString)) {
-            return false;
-        }
-
-        // Also requires the global accessibility switch to be 1, and it counts as off when the
-        // setting is absent.
-        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+        if (enabledServicesSetting == null || enabledServicesSetting.isEmpty()) {
+            return AccessibilityServiceState.NOT_LISTED;
+        }
+
+        // Same "package/fully.qualified.ClassName" component as before, compared entry by entry.
+        ComponentName expected = new ComponentName(context, accessibilityService);
+        if (!isComponentListed(enabledServicesSetting, expected)) {
+            return AccessibilityServiceState.NOT_LISTED;
+        }
+
+        // The global accessibility switch must be 1, and it counts as off when the setting is
+        // absent.
+        if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return AccessibilityServiceState.SWITCH_OFF;
+        }
+
+        return AccessibilityServiceState.ENABLED;
+    }
+
+    /**
+     * Splits the colon-separated list of enabled services and compares each entry as a component
+     * name, so that "package/.ClassName" short forms match and a service whose name merely starts
+     * or ends with the wanted one does not. Empty and malformed entries are skipped.
+     */
+    private static boolean isComponentListed(String enabledServicesSetting, ComponentName expected) {
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        splitter.setString(enabledServicesSetting);
+
+        while (splitter.hasNext()) {
+            String entry = splitter.next().trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            ComponentName listed = ComponentName.unflattenFromString(entry);
+            if (listed != null && listed.equals(expected)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
